The bubble sync code is harder to read than its rules require. Re-inserting custom bubbles takes a nested search whose result is only checked for null, the next-page decision is buried in an if/else wrapped around a let, and the returned timestamp handles an empty result separately. Simplify these parts so the rules are plain, with stored rows, paging and return values unchanged.

The sync code holds three small rules, and each is written in a roundabout way. After `insertAll`, every row in `listItemsDB` triggers a `firstOrNull` search through `preparedItems`, but the bubble found is only compared with null. The search also runs for rows that are not "CUSTOM", although nothing happens for them. The real rule is that a custom bubble whose id was just synced is inserted again with `bubbleId` 0. I can state that directly by collecting the synced ids into a set and filtering the stored rows on type and membership.

Suppose `listItemsDB` holds custom bubbles 5 and 7 and a non-custom bubble 9, and the page yields ids 5 and 9. Today the loop finds a match for 5 and 9, and then the type check leaves only 5 to be inserted. With the filter, 7 fails the membership test and 9 fails the type test, so again only 5 is inserted with id 0. `filter` keeps the order of `listItemsDB`, so the inserts happen in the same sequence. `forEach` is inline, so calling the DAO inside it remains fine in a suspend function.

The paging decision is really three conditions joined by "and": the status is true, the data is not empty, and its size reaches `limit`, or 48 when `limit` is null. The current if/else with a `let` only spreads them out. I want a single boolean expression, and I keep the emptiness check even though the size comparison looks as if it covers it. With a `limit` of 0 and an empty page, 0 >= 0 is true, so dropping that check would request another page where the loop stops today. With a null `limit`, 30 items still stop the loop and 48 still continue it.

For the return value, the present lines find the item with the largest `updatedAt`, then check for an empty list, then read the field again with a second fallback to 0. `maxOfOrNull` yields the timestamp itself, or null for an empty list, so one fallback to -1 is enough. Timestamps 100, null and 250 give 250 both ways, a single item with a null timestamp gives 0, and no items give -1. I considered a running maximum starting at -1 instead of keeping `listItems`, but that would change the result if every timestamp were below -1, so I leave the list alone.

The sync worker reads the result of `syncDataItem`, so the difference between -1 and 0 has to survive, and no signature needs to change. Tests should pin down the three timestamp cases above, a full page followed by a short one, an empty page with a `limit` of 0, and a stored mix of custom and non-custom bubbles where only the custom one with a synced id is inserted again.

@@ -86,18 +86,10 @@
         bubbleDao.insertAll(preparedItems)
 
         // Custom bubbles that share an id with synced items are inserted again with bubbleId 0
-        listItemsDB.forEach { bubble ->
-            val preparedItem = preparedItems.firstOrNull {
-                it.bubbleId == bubble.bubbleId
-            }
-
-            if (preparedItem != null) {
-                if (bubble.entityType == "CUSTOM") {
-                    bubbleDao.insert(bubble.copy(bubbleId = 0L))
-                }
-            }
-        }
-
+        val syncedIds = preparedItems.map { it.bubbleId }.toSet()
+        listItemsDB
+            .filter { it.entityType == "CUSTOM" && it.bubbleId in syncedIds }
+            .forEach { bubbleDao.insert(it.copy(bubbleId = 0L)) }
     }
 
     suspend fun syncDataItem(lastSync: Long): Long {
@@ -113,18 +105,15 @@
                 syncDataToDB(listItemsDB, it)
                 listItems.addAll(it)
             }
-            isNextPage = if (allNoteResponse?.status == true) {
-                        allNoteResponse.let {
-                            // Paging continues only after a full page: with limit 48, the default,
-                            // 48 items fetch the next page and 30 items stop the loop.
-                            !it.data.isNullOrEmpty() && it.data.size >= (it.limit ?: 48)
-                        }
-            } else false
+            // Paging continues only after a full page: with limit 48, the default, 48 items fetch
+            // the next page and 30 items stop the loop.
+            isNextPage = allNoteResponse?.status == true &&
+                    !allNoteResponse.data.isNullOrEmpty() &&
+                    allNoteResponse.data.size >= (allNoteResponse.limit ?: 48)
             pagedIndex++
         }
-        val maxTimeUpdate = listItems.maxByOrNull { it.updatedAt ?: 0 }
         // -1 means nothing arrived; otherwise this is the largest updatedAt, with null counted as
         // 0.
-        return if (listItems.isEmpty()) -1 else maxTimeUpdate?.updatedAt ?: 0
+        return listItems.maxOfOrNull { it.updatedAt ?: 0L } ?: -1L
     }
 }
